The absorption field in the phase editor can show a number that no longer belongs to the phase. If no powder diffraction analysis is active, a refresh after a structure mode change leaves the old value in place. A zero or negative instrument wavelength also produces a meaningless coefficient. In both cases the field should be empty.

updateFields fills the μ/ρ field only when the active analysis is a PowderDiffractionAnalysis. In every other case it does nothing, and the comment says so: the field keeps its previous text. updateFields runs again after every structure mode change. So the field can show a coefficient computed while a powder analysis was active, or computed for the structure of an earlier mode, next to a density that has just been refreshed. Neither the field nor anything else tells the user that the value is stale.

The second weak spot is the wavelength itself. It is used directly as the divisor in Constants.KEV2ANG / wavelength. If the default radiation component has a wavelength of 0, the energy passed to getMassAbsorptionCoeff is infinite. If the wavelength is negative, the energy is negative, and NaN passes straight through. The catch only handles ComputeException. Whether getMassAbsorptionCoeff throws for such energies still has to be checked, and it probably returns some number that then gets formatted and shown. For a typical wavelength of 1.5406 Å the energy is about 8.05 keV and the result is meaningful. For 0 Å the energy is positive infinity and the result is not.

I want one consistent rule: if no coefficient can be computed, the field is empty. That matches what the catch block already does on a ComputeException. An else branch on the instanceof check clears the text. A guard right after the wavelength is read does the same for non-positive or NaN wavelengths, and it returns early because the try block is the last thing in the method. I do not throw or show a message instead. The field is read-only and derived, so blanking it is the existing convention. The comment that promises the field keeps its previous text becomes false and gets rewritten.

Nothing else changes. The density field, the combo selection and the formatting with two decimals stay as they are. A test should check three cases. With a non-powder active analysis, the field is empty after a mode change even if it held "12.34" before. With a wavelength of 0, the field is empty. With 1.5406 Å, it still shows the formatted coefficient.

@@ -212,11 +212,18 @@
 		densityText.setEnabled(phase.getStructureMode()== StructureMode.ATOMIC_STRUCTURE);
 		final Analysis activeAnalysis = Project.getInstance().getActiveAnalysis();
 		// Absorption needs the radiation wavelength, which only a powder diffraction analysis
-		// supplies here; with any other active analysis the field keeps its previous text.
+		// supplies here; with any other active analysis the field is cleared so it never shows a
+		// value computed for an earlier structure mode or analysis.
 		if (activeAnalysis instanceof PowderDiffractionAnalysis) {
 			final PowderDiffractionAnalysis powderDiffractionAnalysis = (PowderDiffractionAnalysis) activeAnalysis;
 			// Takes the wavelength of the default component of the instrument's radiation.
 			double wavelength = powderDiffractionAnalysis.getInstrument2().getRadiation().getDefaultComponent().getWaveLength();
+			// A missing or non-positive wavelength gives no meaningful photon energy; the field is
+			// cleared instead of showing a coefficient for an infinite or negative energy.
+			if (wavelength <= 0 || Double.isNaN(wavelength)) {
+				absorptionText.setText("");
+				return;
+			}
 			// On a ComputeException the trace is printed and the absorption field is cleared.
 			try {
 				// photon energy (keV) from the wavelength (Å)
@@ -226,6 +233,9 @@
 				absorptionText.setText("");
 				e.printStackTrace();
 			}
+		} else {
+			// No wavelength is available, so no coefficient is shown.
+			absorptionText.setText("");
 		}
 	}
 }
